The form-bean test packs messages, scope attributes, forward lookup and redirects into one long method that shares one request, one response and one ActionContext setup. The first failing assertion hides every later check, and the areas leak state into each other. Several round trips are also only half checked. The message list is checked by size alone. A session attribute is never read back from the session itself, and request and application values are never read back through the bean. A forward with a second added parameter is never tried. Each area should get its own test on a fresh fixture, and these gaps should be pinned.

Today the whole class is one test method, messagesErrorsScopesForwardsAndRedirects. It builds a MockServletContext, a request with context path /app and a response. It adds a mapping with one redirecting forward, "list" pointing at "/list.do?a=1", and initializes the static ActionContext. Then it calls reset on a bare Form and runs four unrelated groups of assertions in a row. Because they share one method, a wrong message count stops the run before the scope, forward or redirect code is exercised at all. When it fails, a reader only learns that something in the bean is wrong, not which part.

I want to split this into four tests with a common setUp under @Before. The fixture objects become fields: context, request, response, mapping and form. setUp does exactly what the top of the method does now, so nothing about how the bean is prepared changes. It registers the mapping under Globals.MAPPING_KEY, initializes ActionContext and resets the form. ActionContext is static, so re-initializing it in setUp before every test matters. The redirect test switches it to a second response partway through. With a fresh initialize per test, that switch can no longer affect any test JUnit happens to run after it. I keep throws Exception on setUp and on each test, as the single method had, so whatever ActionContext.initialize or the bean methods declare still compiles.

The header comment says that "the test then checks, in turn" the different areas and "ends with" forward and redirect. That stops being true once the areas are separate tests, so I reword it. It should say that the fixture is rebuilt before each test and that separate tests cover the four areas.

With the split in place, I can sharpen each area where the present checks stop short. For messages, the test only asserts that MESSAGE_KEY holds 2 entries and ERROR_KEY holds 1. Two messages with swapped keys, or both stored as resource keys, would still pass. The call saveMessage("saved", false) reads as a literal text message, while saveMessage("app.ok") is a resource key. So I walk the ActionMessages iterator from get(). I expect the first ActionMessage to have key "saved" with isResource() false, and the second to have key "app.ok" with isResource() true. For the error list, the single entry should carry key "app.bad". That needs imports for ActionMessage and java.util.Iterator. I type the iterator as Iterator<?>, since ActionMessages.get() probably returns a raw Iterator, and cast each element.

For scopes, the present lines check the request value through request.getAttribute and getRequestMap. They check the session value only through form.getAttribute, and the application value only through context.getAttribute. Each scope is therefore seen from one side only. A bean whose SESSION_SCOPE write and read both went to some other map would still pass. So I add three checks. request.getSession().getAttribute("k") must be "s", form.getAttribute("k", REQUEST_SCOPE) must be "r", and form.getAttribute("k", APPLICATION_SCOPE) must be "a". Every scope is then verified both through the bean and directly on the servlet object. The unknown-scope case, new BaseBean.Scope(9, "none") giving null, stays as it is.

For forwards, the existing checks cover the join character for the first parameter only. "/list.do?a=1" plus id=7 gives "/list.do?a=1&id=7", and "/b.do" plus x=1 gives "/b.do?x=1". What is untested is a second addParam on a path that had no query to begin with. If addParam decided on the join from the original path rather than the current one, "/b.do" followed by x=1 and y=2 would come out as "/b.do?x=1?y=2". The correct result is "/b.do?x=1&y=2", and I assert that. I also assert that plain.getRedirect() is false. The configured "list" forward already shows that a true redirect flag carries over. A forward built from new ActionForward("/b.do") defaults to false, and the wrapper must not flip it. The missing-forward null check stays.

The redirect test keeps its lines unchanged. foward("/page.jsp") must land in response.getForwardedUrl(). redirect("/list.do") must become "/app/list.do" on that response. After ActionContext is initialized again with another response and a null servlet context, "http://host/x" must pass through to that other response unchanged. Only the method boundary around these lines moves. With setUp in place, response here is the field initialized moments earlier, so its forwarded and redirected URLs start empty, as they did in the single method.

I considered a lighter approach that only adds assertions to the existing method. That fills the gaps but keeps the ordering coupling, where a message failure masks a redirect bug. I also considered a separate fixture helper per test instead of @Before, but four tests all want the same mapping and the same initialized context, so one setUp is simpler. Splitting further, for example one test per scope, would add setup cost and noise without making failures much clearer than one test per area.

No caller relies on this test class, and no production code changes. The nested Form stays as it is. Every assertion already present survives with the same expected values, and none is loosened. The new assertions rest on methods the file already calls or on plain Struts accessors such as getKey and isResource.

@@ -1,20 +1,24 @@
 /*
  * Sets up a Struts action mapping with one redirecting forward and registers it on a mock request.
  * The static ActionContext is initialized with request, response and servlet context before reset
- * is called on a minimal subclass of the form bean. The test then checks, in turn, the
- * session-held messages and errors, attributes in the three scopes, and forward lookup with added
- * parameters. It ends with forward and redirect through the response held by ActionContext.
+ * is called on a minimal subclass of the form bean, afresh before each test. Separate tests then
+ * check the session-held messages and errors, attributes in the three scopes, forward lookup with
+ * added parameters, and forward and redirect through the response held by ActionContext.
  * Initializing ActionContext again with another response sends later redirects to that response.
  */
 package com.tordevan.common.utils.app;
 
 import static org.junit.Assert.*;
 
+import java.util.Iterator;
+
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.config.impl.ModuleConfigImpl;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -31,22 +35,31 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	@Test
-	public void messagesErrorsScopesForwardsAndRedirects() throws Exception {
-		MockServletContext context = new MockServletContext();
-		MockHttpServletRequest request = new MockHttpServletRequest(context);
+	private MockServletContext context;
+	private MockHttpServletRequest request;
+	private MockHttpServletResponse response;
+	private ActionMapping mapping;
+	private Form form;
+
+	@Before
+	public void setUp() throws Exception {
+		context = new MockServletContext();
+		request = new MockHttpServletRequest(context);
 		request.setContextPath("/app");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		ActionMapping mapping = new ActionMapping();
+		response = new MockHttpServletResponse();
+		mapping = new ActionMapping();
 		mapping.setModuleConfig(new ModuleConfigImpl(""));
 		mapping.addForwardConfig(new ActionForward("list", "/list.do?a=1", true));
 		// The mapping is also stored under the Struts mapping key on the request, as Struts
 		// request processing would do.
 		request.setAttribute(Globals.MAPPING_KEY, mapping);
 		ActionContext.initialize(request, response, context);
-		Form form = new Form();
+		form = new Form();
 		form.reset(mapping, request);
+	}
 
+	@Test
+	public void messagesAndErrorsLandInSession() throws Exception {
 		form.saveMessage("saved", false);
 		form.saveMessage("app.ok");
 		form.saveError("app.bad");
@@ -54,7 +67,21 @@
 		// separate error list.
 		assertEquals(2, ((ActionMessages) request.getSession().getAttribute(Globals.MESSAGE_KEY)).size());
 		assertEquals(1, ((ActionMessages) request.getSession().getAttribute(Globals.ERROR_KEY)).size());
+		// The message list keeps the order of the calls, and the false flag on the first call
+		// marks it as literal text rather than a resource key.
+		Iterator<?> messages = ((ActionMessages) request.getSession().getAttribute(Globals.MESSAGE_KEY)).get();
+		ActionMessage first = (ActionMessage) messages.next();
+		assertEquals("saved", first.getKey());
+		assertFalse(first.isResource());
+		ActionMessage second = (ActionMessage) messages.next();
+		assertEquals("app.ok", second.getKey());
+		assertTrue(second.isResource());
+		ActionMessage error = (ActionMessage) ((ActionMessages) request.getSession().getAttribute(Globals.ERROR_KEY)).get().next();
+		assertEquals("app.bad", error.getKey());
+	}
 
+	@Test
+	public void attributesRoundTripInEachScope() throws Exception {
 		form.setAttribute("k", "r", BaseBean.Scope.REQUEST_SCOPE);
 		form.setAttribute("k", "s", BaseBean.Scope.SESSION_SCOPE);
 		form.setAttribute("k", "a", BaseBean.Scope.APPLICATION_SCOPE);
@@ -62,8 +89,16 @@
 		assertEquals("r", form.getRequestMap().get("k"));
 		assertEquals("s", form.getAttribute("k", BaseBean.Scope.SESSION_SCOPE));
 		assertEquals("a", context.getAttribute("k"));
+		// Each scope reads back the same value through the bean and on the servlet object.
+		assertEquals("r", form.getAttribute("k", BaseBean.Scope.REQUEST_SCOPE));
+		assertEquals("s", request.getSession().getAttribute("k"));
+		assertEquals("a", form.getAttribute("k", BaseBean.Scope.APPLICATION_SCOPE));
 		// A scope with an unknown code reads as null instead of failing.
 		assertNull(form.getAttribute("k", new BaseBean.Scope(9, "none")));
+	}
+
+	@Test
+	public void forwardsCarryAddedParameters() throws Exception {
 
 		ExActionForward forward = form.findForward("list");
 		forward.addParam("id", "7");
@@ -76,6 +111,15 @@
 		plain.addParam("x", "1");
 		// With no query in the path, the first parameter is joined with ?.
 		assertEquals("/b.do?x=1", plain.getPath());
+		plain.addParam("y", "2");
+		// Once the first parameter has opened a query, later ones are joined with &.
+		assertEquals("/b.do?x=1&y=2", plain.getPath());
+		// A forward built without a redirect flag stays a plain forward.
+		assertFalse(plain.getRedirect());
+	}
+
+	@Test
+	public void forwardAndRedirectUseContextResponse() throws Exception {
 
 		form.foward("/page.jsp");
 		assertEquals("/page.jsp", response.getForwardedUrl());
